The water bill screen hides the pay button only when Total is exactly "0" or contains a minus sign. A settled bill whose Total is written as "0.00" or " 0" still offers payment, inviting a zero-amount payment. Any bill whose total is zero or negative should hide the pay button, however the number is written.

Right now `showTheData` decides whether to hide `payButton` by comparing strings. It hides the button when `IsPaid` is true, when `mainJson.getString("Total")` equals "0", or when that string contains "-". Its own comment admits the gap: a Total of "0.00" leaves the button visible. Zero amounts are common in formats other than a bare "0", such as "0.0", "0.00" or a value with stray spaces. So the check fails for bills that plainly owe nothing, and the user can start a payment of Rs.0.00 through UserDetailsFragment.

I want the decision to rest on the numeric value of Total, not on its spelling. I will add a small private helper that trims the string, parses it with `Double.parseDouble`, and reports an amount due only when the result is greater than zero. The condition then becomes `isPaid || !hasAmountDue(...)`. I could instead add more `equals` cases for "0.0", "0.00" and so on, but that list never ends. A numeric comparison also covers negative totals, so it replaces the "-" check. I am not changing what the views show: `totalAmt` still gets "Rs." plus the raw string, because UserDetailsFragment probably relies on that prefix format when it strips it.

If Total does not parse as a number (for example it has a thousands separator like "1,200.00"), I fall back to the old rule: not exactly "0" and no "-". That way an unexpected format keeps today's behaviour and does not hide the button. "NaN" parses, fails `> 0`, and hides the button, which is acceptable. The `JSONException` path is untouched. A missing Total still throws before the check and leaves the button visible. The comment above the condition has to be rewritten, because it currently says "0.00" leaves the button visible.

Some examples. Total "0.00" with IsPaid false keeps the button visible today and will hide it. Total "150.00" stays visible in both versions. Total "-150" is hidden in both. A test should check "0", "0.00", " 0 ", "-150", "150.00", and a non-numeric value like "1,200.00", which should stay visible.

@@ -96,10 +96,9 @@
 			
 			boolean isPaid = mainJson.getBoolean("IsPaid");
 			
-			// Hides the pay button when the bill is marked paid, when Total is exactly "0", or
-			// when it contains "-" (for example "-150"); a Total of "0.00" leaves the button
-			// visible.
-			if(isPaid || mainJson.getString("Total").equals("0") || mainJson.getString("Total").contains("-")){
+			// Hides the pay button when the bill is marked paid or when Total is zero or negative
+			// as a number (for example "0", "0.00" or "-150").
+			if(isPaid || !hasAmountDue(mainJson.getString("Total"))){
 				payButton.setVisibility(View.GONE);
 			}
 			
@@ -110,4 +109,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the given Total is a positive amount. A value that is not a number is
+	 * checked as before: it counts as due unless it is exactly "0" or contains "-".
+	 */
+	private boolean hasAmountDue(String total) {
+		String trimmed = total.trim();
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return !trimmed.equals("0") && !trimmed.contains("-");
+		}
+	}
 }
